The pull-to-refresh and load-more indicators on the "my votes" list close the instant a request is sent, not when the server answers. The spinner never shows how long a load really takes, and a failed load looks the same as a successful one. Once the last page has been reached, pulling up just flashes the indicator and closes it, with no sign that the list has ended. The indicators should stay open until the response arrives, show whether the load succeeded or failed, and make the end of the list visible to the user.

Right now both `refreshData` and `loadMoreData` call `requestVoteList()` and then immediately call `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. `requestVoteList` only posts the request through `RequestUtils.postRequest` and returns. So the indicator is closed before `onSuccess` or `onFailure` has run. The comment "Closed right after requestVoteList returns rather than from the response callbacks" says this outright. On a slow connection the user sees the spinner vanish and then, some time later, the list changes with no feedback in between.

The end-of-list case is weak too. When `lastPage` is true, `loadMoreData` only calls `finishLoadMore()`. The footer gives no hint that there is nothing more to load, so every pull-up at the bottom looks like a load that quietly did nothing.

I want the indicator closed from the response callbacks. It should carry the outcome, and after a successful response the footer's no-more-data state should follow `lastPage`. SmartRefreshLayout already has what I need: `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, `setNoMoreData(boolean)` switches the footer, and `finishLoadMoreWithNoMoreData()` closes the load-more indicator and marks the end in one call. Both callbacks have to decide which indicator to close, and `refreshing` already tells them whether the request came from a refresh or a load-more. So I'll add one small private helper in the activity that takes a success flag. It picks `finishRefresh` or `finishLoadMore` from `refreshing`, and on success it applies `setNoMoreData(lastPage)`. That is cleaner than copying the same if/else into `onFailure` and into each return path of `onSuccess`.

Where to call it in `onSuccess` matters. `lastPage` is assigned from `data.isIsLastPage()` right after parsing, so I call the helper directly after that line. The footer then reflects the page just received, whether it held items or was empty. The empty-body branch returns early without touching `lastPage`, so it needs its own call. There the footer simply reflects the value `lastPage` already held, which is the same value `loadMoreData` uses to decide whether to send a request. In `onFailure` I call the helper with false after the page rollback. The user gets the library's failure state, and the footer is left as it was because `lastPage` did not change.

For `loadMoreData` with `lastPage` true, I replace `finishLoadMore()` with `finishLoadMoreWithNoMoreData()`. The short-circuit path then also shows the end-of-list footer. No request is sent there, so closing the indicator immediately is still right. The comment on the `lastPage` field says it "only closes the load-more indicator". That stays true but should also mention the footer. The comment in `loadMoreData` about closing right after the call becomes false and has to go.

A refresh should also clear a stale no-more-data footer. After a successful refresh the helper calls `setNoMoreData(lastPage)` with the fresh value, so if the first page is no longer the last one, load-more works again. If a refresh fails, `lastPage` and the footer stay as they were, which matches the data still on screen. The shared `refreshing` flag can still race if a refresh and a load-more overlap. That is an existing trait of this class, and this change does not make it worse, so I leave it alone.

Two examples. Say `page` is 2, `lastPage` is false, and the user pulls up. Today `page` becomes 3, the request is sent, and the indicator closes at once. If the response then carries `isIsLastPage()` true, nothing on screen says so. With the change the indicator stays open until `onSuccess`, closes as a success, and the footer switches to no-more-data. The next pull-up goes straight to `finishLoadMoreWithNoMoreData()` without a request. If that page-3 request fails instead, `page` rolls back to 2 as before, and the indicator now closes through `finishLoadMore(false)` instead of having closed as if it had worked.

A test should check that no finish call happens before a callback runs. It should check that `onFailure` finishes the matching indicator with false. It should check that a successful response with last-page true leaves the footer in the no-more-data state, and that a later successful refresh with last-page false clears it. The order of list updates, the page rollback and the empty-state logic should all stay exactly as they are.

@@ -66,7 +66,7 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Copied from the last successful response; when true, loadMoreData only closes the load-more
-     * indicator and sends no request.
+     * indicator, showing the no-more-data footer, and sends no request.
      */
     public boolean lastPage = false;
 
@@ -74,7 +74,7 @@
     {
         if (lastPage)
         {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else
         {
             // Marks this request as an append so onSuccess keeps the items already shown.
@@ -82,9 +82,27 @@
             // Advance before requesting, e.g. from page 2 to 3; if the request fails, onFailure
             // moves it back to 2.
             page = page + 1;
+            // The load-more indicator stays open until finishLoading runs from the response.
             requestVoteList();
-            // Closed right after requestVoteList returns rather than from the response callbacks.
-            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that just finished, using refreshing to
+     * tell a refresh from a load-more; after a success the footer follows lastPage.
+     */
+    private void finishLoading(boolean success)
+    {
+        if (refreshing)
+        {
+            refreshLayout.finishRefresh(success);
+        } else
+        {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success)
+        {
+            refreshLayout.setNoMoreData(lastPage);
         }
     }
 
@@ -109,8 +127,8 @@
         // flag is set.
         refreshing = true;
         page = 1;
+        // The refresh indicator stays open until finishLoading runs from the response.
         requestVoteList();
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -181,6 +199,8 @@
                 {
                     page = page - 1;
                 }
+                // Reports the failure on the indicator; the footer keeps its current state.
+                finishLoading(false);
                 // mNetConnected comes from the base activity; a failure while connected leaves the
                 // current content in place.
                 if (!mNetConnected)
@@ -201,6 +221,8 @@
                     }).getType());
                     // lastPage is updated before checking whether the page held any items.
                     lastPage = data.isIsLastPage();
+                    // Closes the indicator now that lastPage holds this response's value.
+                    finishLoading(true);
                     List list = data.getList();
                     if (list != null && list.size() > 0)
                     {
@@ -226,6 +248,7 @@
                     }
                 } else
                 {
+                    finishLoading(true);
                     return;
                 }
             }
